The quiz screen can read how much of the quiz video is cached, but it is never told when that share changes. It has to poll to show progress or to hold playback until enough is there. Let the screen observe the cached share in whole percent, and observe whether the video is ready to play. The caller should be able to choose the share that counts as ready, with the complete video as the default. Starting another video must begin again at 0, unaffected by late progress from the earlier one, and a completely cached video must read exactly 100. Existing calls keep working.

Today `percentageVideoCached` is a plain `Float` property that the progress listener in `startVideoCaching` writes. Nothing announces a write, so a screen that wants to draw a progress indicator, or hold playback until the video is far enough along, has to read the property repeatedly. The neighbouring state, such as `refreshLiveData`, is already exposed as `LiveData`, so the caching progress is the odd one out.

The smallest way to make it observable is to give `percentageVideoCached` a setter that also posts its value to a private `MutableLiveData`. The property keeps its name, type and starting value of 0, so any code that reads or assigns it still compiles. Replacing the property with a `LiveData` would break such code for no gain. I use `postValue` and not `setValue` because the listener is probably called on the thread that does the caching, and `setValue` is only allowed on the main thread.

From that one source I derive two public values. `videoCachedPercentLiveData` is the share in whole percent, rounded down, and `videoPlayableLiveData` says whether the share has reached the required level. Both go through `distinctUntilChanged`, because the listener can fire many times within a single percent and an observer has no use for the repeats. Deriving both from the same source also means they cannot drift apart, which could happen if the listener updated two separate fields.

How much is enough is a decision for the caller, since a short clip and a long one need different margins. I therefore add a second parameter to `startVideoCaching`, `playableFrom`, which defaults to 100. The screen already calls this function with only the video data, and that call keeps compiling and gets the strictest meaning of ready. A fixed lower threshold inside the class would be a guess about bitrates and connections that this code has no basis for.

Take a video of 2,000,000 bytes with 500,000 cached. The present expression stores 25.0 and nobody is notified. With the new code the property still holds 25.0, and observers of the whole percentage receive 25. If the caller passed 25 as `playableFrom`, the video now counts as playable, because the comparison is "at least". With the default of 100 it does not yet.

The default exposes a rounding problem that hardly matters while the number is only read loosely. For a video of 671,089 bytes that is completely cached, `bytesCached * 100f / requestLength` loses a little in the multiplication and comes out at about 99.99999. Rounded down that would show 99, and a comparison with 100 would never succeed, so a screen waiting for readiness would wait forever. The listener therefore stores exactly 100 as soon as `bytesCached` reaches `requestLength`, and uses the division only below that. The guard for a length that is not positive stays in place.

Changing videos needs care as well. At present, if one video has reached 100 and another is started, the property stays at 100 until the new video reports something, which would immediately announce the new one as playable. I remember the url being cached and set the share to 0 when a different one arrives. Starting the same url again keeps the share, because dropping it would make a ready video look unready for a moment. The property is assigned even in that case, so that a changed `playableFrom` is evaluated against the current share.

A caching run for the earlier video may still hold its own listener after `progressListener` is replaced. Each listener therefore compares its url with `cachingVideoUrl` and ignores progress that belongs to another video. That field is `@Volatile` because it is set by the caller and probably read on the caching thread. A progress report that passes the comparison just before the switch could still write one old value, but the next report from the new video corrects it, and I do not think a lock is justified for that.

Some cases stay as they are. A video without a url still returns before anything is touched, so the share of the previous video remains and no readiness is announced for the new one. If caching fails midway, the share simply stops rising. A screen that holds playback on `videoPlayableLiveData` should therefore also have a time limit, and a `playableFrom` above 100 can never be reached.

Tests should capture the assigned listener and drive it by hand. They should pin 25 percent with thresholds of 25 and 100, the complete video of 671,089 bytes reading exactly 100, and a non-positive length being ignored. They should also check that a second url resets the share to 0 and silences the first listener, that restarting the same url keeps the share, and that a lower threshold on a restart takes effect at once.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.zomato.commons.network.Resource
@@ -25,6 +26,13 @@
     class RepoViewModelFactory(val repo: QuizRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = TriviaQuizViewModel(repo) as T
+    }
+
+    companion object {
+        /**
+         * The percentage at which the quiz video is completely cached.
+         */
+        private const val FULLY_CACHED_PERCENTAGE = 100f
     }
 
     var viewModelConfig: TriviaQuizConfigModel?
@@ -54,9 +62,25 @@
     var currentQuestionId: String? = null
 
     /**
-     * How much of the quiz video is cached, 0 to 100.
+     * How much of the quiz video is cached, 0 to 100. To follow it, observe
+     * [videoCachedPercentLiveData] or [videoPlayableLiveData].
      */
     var percentageVideoCached: Float = 0f
+        set(value) {
+            field = value
+            cachedPercentageLiveData.postValue(value)
+        }
+
+    /**
+     * The cached percentage from which on the quiz video counts as playable.
+     */
+    private var playablePercentage = FULLY_CACHED_PERCENTAGE
+
+    /**
+     * The url of the video that [percentageVideoCached] is about.
+     */
+    @Volatile
+    private var cachingVideoUrl: String? = null
 
     val quizActionLiveData: MutableLiveData<TriviaQuizActionData?>
         get() = actionLiveData
@@ -77,6 +101,21 @@
      * Set to true to make the screen resync its time and video.
      */
     val refreshLiveData = MutableLiveData<Boolean>()
+
+    private val cachedPercentageLiveData = MutableLiveData(percentageVideoCached)
+
+    /**
+     * [percentageVideoCached] in whole percent, rounded down.
+     */
+    val videoCachedPercentLiveData: LiveData<Int> =
+        cachedPercentageLiveData.map { it.toInt() }.distinctUntilChanged()
+
+    /**
+     * Whether enough of the quiz video is cached to play it, by the percentage given to
+     * [startVideoCaching].
+     */
+    val videoPlayableLiveData: LiveData<Boolean> =
+        cachedPercentageLiveData.map { it >= playablePercentage }.distinctUntilChanged()
 
     /**
      * The result of the current question; the stored answer of that question learns whether it was
@@ -126,13 +165,24 @@
 
     /**
      * Caches the quiz video, keeping [percentageVideoCached] up to date; a video without a url is
-     * skipped.
+     * skipped. The video counts as playable once [playableFrom] percent of it is cached. A different
+     * video starts again at 0, and late progress of the earlier one is ignored.
      */
-    fun startVideoCaching(videoData: NetworkVideoData) {
+    fun startVideoCaching(videoData: NetworkVideoData, playableFrom: Float = FULLY_CACHED_PERCENTAGE) {
         val url = videoData.url ?: return
+        val isSameVideo = url == cachingVideoUrl
+        cachingVideoUrl = url
+        playablePercentage = playableFrom
+        // Assigned even when unchanged, so that the new playable percentage is applied.
+        percentageVideoCached = if (isSameVideo) percentageVideoCached else 0f
         ExoPlayerVideoCaching.progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
-            if (requestLength > 0) {
-                percentageVideoCached = bytesCached * 100f / requestLength
+            if (requestLength > 0 && url == cachingVideoUrl) {
+                // The division can end just below 100 for a complete video.
+                percentageVideoCached = if (bytesCached >= requestLength) {
+                    FULLY_CACHED_PERCENTAGE
+                } else {
+                    bytesCached * 100f / requestLength
+                }
             }
         }
         ExoPlayerVideoCaching.preCacheVideo(url)
